When the server login check fails in transport (timeout, dropped connection, no network for a moment), the listener reports a login failure at once. The SDK login has already succeeded at that point, so one flaky request forces the player to log in through the SDK again. Integrators should be able to set how many times the same check is resent before the failure is reported. A logout in the meantime must stop any further resends. The default must stay as today, with no retries, so current integrations see no difference unless they opt in.

Right now a successful SDK login goes through onLoginSuccess. That stores the user on the LoginHelper and calls CheckLogin, which builds the four parameters and fires one asynchronous POST to CHECK_LOGIN_URL with this listener as the handler. The reply comes back in one of two ways. onSuccess handles any HTTP answer, whether it parses or not. onFailure handles a transport error: it builds a LoginResult with the message "登陆失败" and hands it to doCallback with false. The user has already proved who they are to the SDK, and the SDK token was valid a moment ago. Even so, a single dropped request ends the login, and the platform is told it failed.

The weakness is that onFailure has nothing to resend with. CheckLogin receives the SFOnlineUser as a parameter and throws it away after building the map, so the listener keeps no record of which check is in flight. To resend, the listener has to keep that user until the check reaches a final outcome. It also has to count how many resends it has made, and it needs a limit that an integrator can set.

I keep three pieces of state on the instance. The first is the retry limit, which defaults to zero. The second is the number of resends made so far for the current check. The third is the user whose check is in flight. The HTTP layer probably delivers its callbacks on a worker thread, while the limit is set from the caller's thread and logout arrives from the SDK. So I make the fields volatile to keep the values visible across threads. I do not add locking, because the flow is already sequential: one request is out at a time, and each callback either sends the next request or finishes.

I split CheckLogin into two parts. The public method keeps its name and signature, because callers call it directly. It keeps the helper-null early exit as it is. It then records the user, resets the counter to zero, and hands off to a new private method that does only the sending. The private method holds the existing try block without any change: the same map, the same encoding of uin and sess, the same catch that logs and reports the UnsupportedEncodingException. Resending only calls the private method again with the stored user. This way a retry posts exactly the same parameters as the first attempt, and the server protocol does not change.

onFailure becomes the decision point. If a user is stored and the counter is still below the limit, it increments the counter, logs the attempt with Logger.d the way the file already logs, resends and returns. In every other case it falls through to the existing failure result with the same message. With the default limit of zero, the test checkAttempts < maxCheckRetries is 0 < 0, which is false on the first failure. So the failure goes out exactly as it does today, with the same text and the same doCallback(result,false).

Take a concrete case: a limit of 2 and a network that fails three times in a row. Today the first onFailure sends loginCallback with false and "登陆失败" after one request. With the retry, the first failure raises the counter to 1 and resends. The second raises it to 2 and resends. On the third, 2 < 2 is false, so the same failure result is reported after three requests in all. If the second resend gets an answer instead, onSuccess runs as usual. For example, a business result of "42" gives userId 42, stores "42" in the preferences and reports success. The user never sees the two transport errors.

I retry only on onFailure, not on every unhappy path. onSuccess with an unparseable body, such as an HTML busy page, still reports "未获取到数据" at once. A server reply whose isSuccess is false is also a real answer from the check and reports its ErrorCodeTO message as before. Resending a token the server has already rejected would only hit it again for the same verdict. The behaviour that callers drive through onSuccess with a non-JSON body therefore stays exactly as it is.

Every final outcome already passes through doCallback, whether it comes from a success, a server rejection, a transport failure past the limit, an encoding error or the helper-null exit. That makes doCallback the one place to clear the stored user. I clear it before calling calbefen.loginCallback, not after. The platform's login callback might start a new login synchronously, which would run CheckLogin and store a new user. If I cleared afterwards, that fresh check would lose its user, and its first transport failure would not be retried.

Logout is the other way a check should stop. If the SDK reports onLogout while a resend is out, the next onFailure must not fire yet another request for a user who has just logged out. So onLogout clears the stored user next to the existing setOnlineUser(null) and setLogin(false). When that in-flight request fails, the stored user is null, the guard falls through, and the failure is reported as it would be today. I leave what happens with a late success after logout alone. That race exists today and is a separate question.

The limit is set through a public setter, and there is a matching getter so a wrapper can read it back. Negative values are stored as zero, so a careless -1 cannot turn into a different behaviour. I considered making the limit a constructor argument, but the platform creates the listener with the no-argument constructor as a field initialiser, and other code does the same. A setter keeps every existing construction compiling. It also lets the platform wire a value in later from its own configuration. I did not add a delay between attempts. The file has no scheduling facility in use, and bringing in a handler or timer would be a larger change than the option needs. An immediate resend already covers the common case of a single dropped request.

One edge case I accept is a second onLoginSuccess arriving while a check is still out. CheckLogin overwrites the stored user and resets the counter. A transport failure of the older request would then resend for the newer user. That costs at most one extra request, and the reply still describes the newest login, which is what the platform should hear. Today the listener cannot tell the two replies apart either, so this does not make things worse.

Besides the code, the header comment has to stay true. It says the reply comes back through onSuccess or onFailure and that every outcome ends in doCallback. Both statements remain correct, but the comment should also say that a transport failure may be resent a configurable number of times, and that there are no retries by default. The new fields get short comments in the same style as the existing CHECK_LOGIN_URL note.

A test should pin down several things. First, with the default limit, one onFailure after CheckLogin produces exactly one failing loginCallback with "登陆失败", as before. Second, with a limit of 2, two onFailure calls produce no callback at all, and the third produces the failure. Third, an onLogout between failures stops the resending, so the next onFailure reports failure immediately. Fourth, setting -3 reads back as 0. Fifth, onSuccess with a non-JSON body still fails straight away whatever the limit is. Callers already exercise onLoginFailed, CheckLogin with an empty token, and onSuccess with an HTML body, and each of those keeps its present outcome.

@@ -3,7 +3,9 @@
  * product code, channel, channel user id and token to the server check URL, and the asynchronous
  * HTTP reply comes back through onSuccess or onFailure. Every outcome, including an SDK login
  * failure, ends in doCallback, which reports to CalbefenPlatform and copies the login flag into
- * the shared LoginHelper. Logout clears the helper state and asks OpenApiService to end the server
+ * the shared LoginHelper. A transport failure reported through onFailure can resend the same check
+ * a configurable number of times before it counts as final; by default no resend is made. Logout
+ * clears the helper state, stops any further resends and asks OpenApiService to end the server
  * session, reporting through logoutCallback.
  */
 package cn.calbefen.middleware.yijie.listener;
@@ -38,9 +40,35 @@
 	 */
 	private String CHECK_LOGIN_URL = ClientUtil.getServiceUrl()+"thirduser/yijie_check.html";
 	private  CalbefenPlatform calbefen = CalbefenPlatform.getInstance();
+	/**
+	 * How many times a server check that fails in transport is sent again before the failure
+	 * is reported. Zero, the default, reports the first failure as it comes.
+	 */
+	private volatile int maxCheckRetries = 0;
+	/**
+	 * Resends already made for the check in flight.
+	 */
+	private volatile int checkAttempts = 0;
+	/**
+	 * User whose server check is in flight, or null once the check has reached an outcome.
+	 */
+	private volatile SFOnlineUser pendingUser = null;
 	public LoginListener(){
 		super();
 		helper = LoginHelper.instance();
+	}
+	
+	/**
+	 * Sets how many times a server check that fails in transport is resent before the failure
+	 * is reported. Negative values count as zero. Server replies, including rejections and
+	 * unreadable bodies, are never resent.
+	 */
+	public void setMaxCheckRetries(int retries){
+		maxCheckRetries = retries < 0 ? 0 : retries;
+	}
+
+	public int getMaxCheckRetries(){
+		return maxCheckRetries;
 	}
 	
 	public void CheckLogin(SFOnlineUser user ){
@@ -50,7 +78,17 @@
 			doCallback(new LoginResult(),false);
 			return;
 		}
-
+		// A fresh check starts with its own resend budget.
+		pendingUser = user;
+		checkAttempts = 0;
+		sendCheckRequest(user);
+	}
+
+	/**
+	 * Posts one server check for the user; used for the first attempt and for every resend,
+	 * so each attempt carries the same parameters.
+	 */
+	private void sendCheckRequest(SFOnlineUser user){
 		try {
 			Map<String,String> params = new HashMap<String,String>();
 	         params.put("app", user.getProductCode());//产品包
@@ -89,6 +127,8 @@
 		if(helper != null){
 			 helper.setOnlineUser(null);
 			 helper.setLogin(false);
+			 // A check still in flight must not be resent for a user who has logged out.
+			 pendingUser = null;
 			 calbefenLogout();//退出
 		 }
 	 }
@@ -127,6 +167,14 @@
 
 	@Override
 	public void onFailure(JoyCallbackException exp) {
+		// Only transport failures are resent; the same user and token go out again.
+		SFOnlineUser user = pendingUser;
+		if(user != null && checkAttempts < maxCheckRetries){
+			checkAttempts++;
+			Logger.d("Calbefen CheckLogin retry "+checkAttempts+"/"+maxCheckRetries);
+			sendCheckRequest(user);
+			return;
+		}
 		LoginResult result = new LoginResult();
 		result.setMsg("登陆失败");
 		doCallback(result,false);
@@ -157,6 +205,9 @@
 	}
 	
 	public void doCallback(LoginResult result,boolean isSuccess){
+		// The check has reached its outcome. Cleared before the platform is told, so a login
+		// started from inside loginCallback keeps its own pending user.
+		pendingUser = null;
 		//回调给主程序
 		calbefen.loginCallback(result, isSuccess);
 		// Keeps the helper's login flag in step with what the platform was told.
